On the common buildings screen, two remote outcomes leave the user guessing. A failed list load looks exactly like having no saved buildings, and a building search without matches ends in silence. Tell the user what happened in each case so they know whether to retry.

When the local list has size 0, the screen asks the remote service. Its onError calls updateList(null) and dismisses the loading dialog, and the comment there says that empty replies take the same route. A user with saved buildings and a dropped connection therefore gets the empty-state panel with no hint that the request failed, and may conclude the entries are gone. The building search has a similar gap: its onError shows a request error toast, but onEmpty only dismisses the dialog.

For the failed load I keep the fallback to the empty-state panel and add the same ToastUtils2.showRequestErrorToast call the search already uses. Leaving the panels untouched on error is tempting, but a reload probably also follows adding or deleting an entry, so the previous panel or rows could be out of date. An empty reply is a legitimate answer and gets no toast there.

For the search, reusing the request error toast would be wrong, because the request worked. I want a message that repeats the keywords and suggests trying others. The text sits in the code for now, since a new string resource would reach beyond this class; moving it to resources is a sensible follow-up. The anonymous callback now reads keywords, so I declare the parameter final, which compiles at any Java level and changes nothing for callers. Both comments describing these outcomes need to match the new behaviour.

Take a search for 花园 that gets an empty reply: today the dialog closes and nothing else happens, whereas afterwards a toast reads 没有找到与“花园”相关的楼盘，请更换关键词后重试. With an empty local list and a failing request, today only the empty-state panel appears; afterwards the request error toast comes with it. Tests should pin down that the load's onError shows both, that its onEmpty stays free of the error toast, and that the search's onEmpty dismisses the dialog and names the keywords.

@@ -235,7 +235,8 @@
         ArrayList<CommonBuildingMsg> commonBuildingMsgs = DbManager.getInstance().getCommonBuildingList(this, UserPreferences.getUser_account());
         if (commonBuildingMsgs.size() == 0) {
             // Every callback path dismisses the loading dialog, and error and empty replies both
-            // fall back to the empty-state panel through updateList(null).
+            // fall back to the empty-state panel through updateList(null). Only an error also shows
+            // a toast, so a failed request is not mistaken for having no saved buildings.
             CommonBuildingService.getCommonlyResblock(this,new ResultCallback<ArrayList<CommonBuildingMsg>>() {
                 @Override
                 public void onSuccess(ArrayList<CommonBuildingMsg> resultT) {
@@ -247,6 +248,7 @@
                 public void onError() {
                     updateList(null);
                     LoadingDialogFragment.myDismiss();
+                    ToastUtils2.showRequestErrorToast(SetCommonBuildingActivity.this);
                 }
 
                 @Override
@@ -387,9 +389,10 @@
     private static final int SELECT_CITY_ZONE = 1;
     private static final int SELECT_BUILDING = 2;
 
-    private void searchLoupan(String keywords) {
+    private void searchLoupan(final String keywords) {
         // The literal 2 is passed as is, together with the chosen zone id and the keywords; an
-        // empty reply only dismisses the loading dialog and shows nothing.
+        // empty reply dismisses the loading dialog and tells the user that nothing matched the
+        // keywords, which is kept apart from the request error toast.
         HouseInfoService.requestHouseInfo(this, 2, cityZoneId, keywords,
                 new ResultCallback<ArrayList<CalculatorStepSelector>>() {
                     @Override
@@ -408,6 +411,10 @@
                     @Override
                     public void onEmpty() {
                         LoadingDialogFragment.myDismiss();
+                        //请求成功但没有匹配的楼盘，提示用户更换关键词
+                        ToastUtils2.showToast(SetCommonBuildingActivity.this,
+                                "没有找到与“" + keywords + "”相关的楼盘，请更换关键词后重试",
+                                Toast.LENGTH_SHORT);
                     }
                 });
     }
